From the relic sheet a relic can be added to only one trip per pick. As soon as that trip takes it, the sheet is told it is done, so a user planning two journeys past the same place has to start again for each.

Let one pick cover several trips. The relic should join the unassigned places of each in the order given, with a toast per trip. A trip that already has it, or has gone, should not stop the others. The sheet should be told once, after the last trip and only if some trip took the relic, with the name of the last one that did. Single-trip picks must behave as they do now.

Today the class carries one tripId and makes one addToDay call with it. When the answer is ADDED, it looks the trip up, sends a toast with the trip name and the relic name, and straight after that sends a PlaceAddedEvent. The class comment says that this event tells the sheet it is done. So the limit to one trip sits in two places: the coroutine holds only one id, and the signal that ends the sheet's work is tied to the first success.

The caller could launch this coroutine once per trip, but that does not work well. Each run whose trip takes the relic sends its own PlaceAddedEvent, so the sheet is told it is done after the first success while other runs may still be going. The runs may also overlap on the repository, and the order of the toasts is then left to chance. What is wanted is one piece of work with one ending, which means the sequence has to live inside this coroutine.

ActionHandler constructs the class with a view model, a trip id, a relic, null and 2, and that call has to keep compiling with the same result. Trailing varargs on the existing constructor do this: the call as written gives an empty otherTripIds, and a sheet with more picks appends their ids. I prefer this to turning tripId into an array, because tripId is a public field that something else may read. It also avoids a second constructor that would only forward. I clone the array, since the work can stay suspended for a while and a caller might reuse its own array in the meantime.

The loop has to survive suspension, so where it stands is kept in a field, not in a local. position is 0 for tripId and counts on through otherTripIds; currentTripId turns it into an id. I move position on before the next add starts, never after the call returns. When addToDay suspends, invokeSuspend returns at once, and the resumed run must find position already pointing at the trip whose answer it receives. label is set to 1 before the first add and nothing changes it later, so every resumption enters in the same state, reports the answer it was given and goes on with the loop.

The request and the call move into addToCurrentTrip, because they are now needed both for the first trip and inside the loop. The arguments stay the same apart from the id, including the 0, which by the class comment probably stands for the unassigned places. The outcome switch becomes report, called once per answer. Its trip lookup uses currentTripId, otherwise every success toast would carry the first trip's name.

The PlaceAddedEvent leaves the ADDED branch. That branch now only stores the name in addedTripName, and after the loop the event is sent if the field is not null. The null test is deliberate: when the lookup finds no trip the name is an empty string, and today the event still goes out with that empty string. Testing for emptiness would quietly change that. With several successes the last name wins, since the event has room for only one; whether the sheet does more with that name than show it still has to be checked.

Take a relic named Old Lamp and a pick of trip 4, named Rome. Under the present lines an ADDED answer gives a toast built from Rome and Old Lamp, then PlaceAddedEvent with Rome. Under the new lines otherTripIds has length 0, report sends the same toast, position equals that length so the loop ends, and the same event follows. The order and the contents are the same.

Now take trips 4, 7 and 9, named Rome, Naples and Turin, where 7 already has the relic. The present class can only be given 4, so the sheet is told it is done and the other two are never tried. The new one adds to 4 and sends the toast for Rome, gets DUPLICATE for 7 and goes through that case, then adds to 9 and sends the toast for Turin. One PlaceAddedEvent with Turin closes the run. If none of the three takes the relic, addedTripName stays null and no event is sent, which matches what a single refused trip does now.

An exception from a later add ends the run, as an exception does today. Trips already handled keep the relic and have had their toasts, but the sheet is not told it is done, so the user can probably pick again, and the trips that took it would then answer DUPLICATE. I think that is more honest than announcing success halfway. An id given twice is likewise answered as a duplicate the second time, so I do not filter the list.

A test should pin the single pick first: one add, then the toast, then the event. After that it should cover a mixed pick with the events in exact order, and a pick where nothing is added and no PlaceAddedEvent appears. The most valuable case uses a repository that really suspends on each add, because that is where a wrong position would show, as a toast naming the wrong trip or a trip tried twice. create also has to pass the extra ids on, since invoke runs the copy it makes, so the tests should start through invoke.

@@ -22,28 +22,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * The relic sheet's pick of a trip (kind 2): the relic joins the trip's unassigned places. When
- * added, a toast names the place and the trip and the sheet is told it is done; a place already in
- * the trip, or a trip that has gone, is said in a toast.
+ * The relic sheet's pick of one or more trips (kind 2): the relic joins the unassigned places of
+ * each, one trip after another. Every trip gets its own toast: when added, it names the place and
+ * the trip; a place already in the trip, or a trip that has gone, is said too and does not stop the
+ * rest. After the last trip the sheet is told once that it is done, if any trip took the relic.
  */
 public final class TripAddCoroutine extends SuspendLambda implements i7.Function1 {
     public final ContentViewModel viewModel;
     public final long tripId;
     public final Relic relic;
     public final int kind;
+    /** The trips picked besides {@link #tripId}, in the order they are added to. */
+    private final long[] otherTripIds;
     public int label;
+    /** The trip being added to: 0 is {@link #tripId}, n is the n-th of the other trips. */
+    private int position;
+    /** The name of the last trip that took the relic, null while none has. */
+    private String addedTripName;
 
-    public TripAddCoroutine(ContentViewModel viewModel, long tripId, Relic relic, Continuation continuation, int kind) {
+    public TripAddCoroutine(ContentViewModel viewModel, long tripId, Relic relic, Continuation continuation, int kind, long... otherTripIds) {
         super(1, continuation);
         this.viewModel = viewModel;
         this.tripId = tripId;
         this.relic = relic;
         this.kind = kind;
+        this.otherTripIds = otherTripIds.clone();
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new TripAddCoroutine(viewModel, tripId, relic, completion, kind);
+        return new TripAddCoroutine(viewModel, tripId, relic, completion, kind, otherTripIds);
     }
 
     @Override
@@ -57,8 +65,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                MoveRequest request = new MoveRequest(relic.id, relic.name, relic.sourceKey, relic.address, relic.lat, relic.lng);
-                result = viewModel.repository.addToDay(tripId, request, 0, this);
+                result = addToCurrentTrip();
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -69,13 +76,33 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (true) {
+            report((AddTripResult) result);
+            if (position == otherTripIds.length) {
+                break;
+            }
+            // Moved on before the add, so that a resumed run reports the right trip.
+            position++;
+            result = addToCurrentTrip();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        if (addedTripName != null) {
+            viewModel.eventChannel.trySend(new PlaceAddedEvent(addedTripName));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Says in a toast how the add to the current trip went. */
+    private void report(AddTripResult outcome) {
         w7.e_2 events = viewModel.eventChannel;
-        switch ((AddTripResult) result) {
+        switch (outcome) {
             case ADDED: {
-                Trip trip = ((PlanState) viewModel.repository.getTrips().getValue()).findTripById(tripId);
+                Trip trip = ((PlanState) viewModel.repository.getTrips().getValue()).findTripById(currentTripId());
                 String tripName = trip == null ? "" : trip.name;
                 events.trySend(new ToastEvent(new PluralMessage(Arrays.<Object>asList(tripName, relic.name), R.string.plan_toast_added_to_day)));
-                events.trySend(new PlaceAddedEvent(tripName));
+                addedTripName = tripName;
                 break;
             }
             case DUPLICATE:
@@ -85,6 +112,15 @@
                 events.trySend(new ToastEvent(new PluralMessage(Collections.<Object>emptyList(), R.string.plan_toast_trip_missing)));
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    private long currentTripId() {
+        return position == 0 ? tripId : otherTripIds[position - 1];
+    }
+
+    /** Starts the add to the current trip; the result may be the suspended marker. */
+    private Object addToCurrentTrip() {
+        MoveRequest request = new MoveRequest(relic.id, relic.name, relic.sourceKey, relic.address, relic.lat, relic.lng);
+        return viewModel.repository.addToDay(currentTripId(), request, 0, this);
     }
 }
